A widget style carries its gradient as a bare angle, and that angle can be anything: negative, beyond a full turn, or between the directions a platform gradient can take. Android's GradientDrawable is built from one of eight fixed orientations, so any screen that draws the gradient has to wrap, round and translate the number itself, and two screens can easily disagree. The style should be able to say which of those orientations its angle stands for, whatever angle was stored. The angle itself must still be read, set and written out exactly as it is now.

Today the gradient part of this class stops at the raw number. gradientAngle is a public float, getGradientAngle returns it untouched, and the comment on the field says outright that the setter neither checks nor wraps it. That is honest, but it hands the awkward half of the job to whoever draws the widget, because a GradientDrawable constructor takes a GradientDrawable.Orientation and not a number of degrees.

The translation is small but easy to get slightly wrong. The remainder operator in Java keeps the sign of the left operand, so a plain modulo by 360 leaves -90 as -90 and a lookup by angle misses it. Angles just short of a full turn need care too, since rounding 350 to the nearest 45 gives 360, which is the same direction as 0 but not the same number. Code that handles only the exact multiples would leave both without an answer.

I want the answer to live beside the angle, as getGradientOrientation, computed on demand from the field. The obvious alternative is to normalise in the setter, and I reject it for two reasons. The field is public, so a direct write bypasses the setter; and the JSON adapter writes value.gradientAngle straight out, so a wrapped or rounded value would end up in the serialised form. Storing the orientation in a second field is no better, because it could fall out of step with the angle. A derived getter leaves the stored number and its serialisation alone.

For the mapping I follow the convention Android uses for gradient shapes in XML: 0 is left to right and angles grow counter-clockwise, so 90 is bottom to top and 270 is top to bottom. The class says nothing about which convention the supplier of the angle has in mind. It is probably this one, given that the value feeds an Android widget, but it still has to be checked before a screen switches over to the new getter. Stating the convention in the method comment at least makes the assumption easy to spot.

The arithmetic works in steps of 45 degrees. The angle modulo 360 lies strictly between -360 and 360, so dividing by 45 and rounding gives a whole number from -8 to 8. Adding 8 and taking the remainder by 8 folds that into 0 to 7, with both ends landing on 0. Doing the wrap after the rounding is what makes the 350 case come out right without a special branch, and it avoids the float trap where a tiny negative angle plus 360 becomes exactly 360.

Take -90 first. getGradientAngle returns -90 now and will go on doing so; the new getter sees -2 steps, which becomes 6, and returns TOP_BOTTOM, the same as for 270. With 350 the quotient is about 7.78, which rounds to 8 and folds to 0, so the result is LEFT_RIGHT. An angle of 405 leaves a remainder of 45 and gives BL_TR.

Two edges deserve a deliberate answer. Math.round sends ties upward, so 22.5 becomes step 1 while -22.5 becomes step 0, and 337.5 also becomes step 0; equivalent angles therefore agree even on a tie. NaN, and an infinite angle whose remainder is NaN, rounds to 0, so the getter returns LEFT_RIGHT and never throws. A style whose angle was never set also gives LEFT_RIGHT, since the field defaults to 0, and I want the field comment to keep that default in view.

A test should pin all eight multiples of 45, the pairs -90 with 270 and 405 with 45, the 350 case, the tie at 22.5 along with -22.5 and 337.5, and NaN. It should also assert that getGradientAngle still returns -90 after the orientation has been asked for, because leaving the stored angle alone is the promise existing callers depend on. The class comment describes only getters and setters, so it needs a few words about the derived direction, and the field comment should point to where wrapping happens.

@@ -1,11 +1,13 @@
 package app.widget7;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
 /**
- * Style attributes of a widget, with getters and setters for them.
+ * Style attributes of a widget, with getters and setters for them. The direction in which the
+ * gradient is drawn is not stored, but worked out from the gradient angle.
  */
 public class WidgetStyle {
 
@@ -21,6 +23,8 @@
 
     /**
      * Defaults to 0 when never set, and the setter neither checks nor wraps the angle.
+     * The value stays as it was given; {@link #getGradientOrientation()} does the wrapping
+     * when a direction to draw in is needed.
      */
     public float gradientAngle;
 
@@ -48,6 +52,36 @@
 
     public float getGradientAngle() {
         return gradientAngle;
+    }
+
+    /**
+     * Indicates the direction of the gradient, in the form that GradientDrawable takes.
+     * An angle of 0 is left to right and angles grow counter-clockwise, as they do for gradient
+     * shapes in XML. Any angle is accepted: it is wrapped to a single turn and taken to the
+     * nearest multiple of 45, where a tie goes to the larger angle.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        // The rounded quotient is between -8 and 8, so adding 8 makes it safe to wrap.
+        // NaN and infinite angles round to 0.
+        int step = (Math.round(gradientAngle % 360f / 45f) + 8) % 8;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     public String getSkin() {
